The test runner's teardown is fragile. If stopping the game-server stand-in or ending any one activity throws, the rest is skipped. The failing server can stay bound, later activities stay alive, and the static list of started activities is never cleared. The next test's teardown then works through that stale list again. Activities are also ended oldest first, Line before the Game above it, which is the reverse of how a back stack unwinds. A second call to failingLine also leaves the first failing server running. Teardown should release everything each test started, in a sensible order, and still report the first failure.

Today stop() runs four steps in a row: it calls server.stop(), stops failing if it is set and clears the field, runs pause().stop().destroy() on every controller in started, and only then clears started. Nothing is guarded. An exception at any step ends the method there. Every test that starts a server relies on this one method to return the shared static state to a clean slate, so a failure part way through affects the tests that come after it, not just the one that failed.

Here is the concrete failure case. After enterGame, started holds Line, Login, Lobby and Game in that order. If Login's pause throws, Line has already been destroyed, and Lobby and Game are never paused. Because started.clear() is never reached, all four entries are still there. The next test's stop walks the same list and calls pause on Line again, after it was destroyed. That second exception hides whatever went wrong in that test. A throw from server.stop() is similar: failing is never stopped and keeps its port, and no activity is ended at all, so their polls can keep posting to the main looper.

The fix I want: take a snapshot of started and clear the static list first, before anything can throw, and detach failing the same way. Then every step runs inside its own try. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and it is thrown once everything has run. The caller still sees a failure when teardown goes wrong, which matters because a test should not pass with a broken stop. But the static state is clean regardless, so one bad teardown no longer spoils the next test.

I considered simply swallowing the exceptions. That would weaken what the tests can detect, since a lifecycle crash in onDestroy is a real app bug and should fail the test. I also considered wrapping the whole method in a single try/finally around started.clear(). That fixes the stale list but still skips the later controllers and the failing server. Guarding each step separately is the only version that reaches every resource.

The order of the activities is the second part. Android unwinds a back stack from the top, so Game is destroyed while the Lobby under it still exists, and Line goes last. Ending Line first while Login, Lobby and Game are still resumed is not a state the app ever meets on a device. Iterating the snapshot from the end gives Game, Lobby, Login, Line for the enterGame case, instead of Line, Login, Lobby, Game. For login() alone the order becomes Lobby, Login, Line. Each controller still goes through pause, stop and destroy in that order, so that comment stays true. The header comment and the doc on started need to say newest first, because that order is now something the tests can rely on.

I keep the server stop ahead of the activities, as today, so the order between the stand-in and the activities does not change. Only the order among activities changes. The failing server's stop(0) also gets its own try, so the activities still end if it throws. If server is null, for example when a test only used failingLine, today's NullPointerException still surfaces. The difference is that it now comes after the activities and the failing server have been torn down, not instead of that teardown.

failingLine has a related gap. It assigns a fresh HttpServer to failing without looking at the one already there. A test that calls it twice leaves the first server bound for the rest of the run, and stop only ever reaches the latest one. Stopping any existing failing server before creating the new one closes that gap. Constants.MainApi still ends up pointing at the new port, as before. The doc on failing should mention that failingLine replaces an earlier server.

Callers are unaffected in what they call and receive. stop(), failingLine(), launch() and next() keep their signatures. A teardown that succeeds behaves as before apart from the activity order. Line's own lifecycle still starts through launch's setup, and next still records controllers before setup, so a controller whose setup throws is still in started and still gets ended.

A test should pin down two things. First, a throwing step no longer leaves started populated: after a stop that throws, a following startServer, login and stop should complete without a second exception. Second, Game's onDestroy runs before Lobby's. A small lifecycle observer recording destroy order would show the sequence Game, Lobby, Login, Line after enterGame.

Nothing else in the file depends on the old order or on started surviving a failed stop. launch and next only append to started, and until, dialog and text do not touch it. The change stays limited to teardown, to failingLine, and to the comments describing them.

@@ -4,7 +4,7 @@
  * until advances the main looper in step with wall-clock time, so replies from server threads get
  * handled. login and enterGame chain these steps along the Line → Login → Lobby → Game path. Every
  * test that starts a server must call stop afterwards, which also tears down every recorded
- * activity.
+ * activity, newest first, and finishes the whole teardown even when one step of it throws.
  */
 package com.app.a88;
 
@@ -55,11 +55,12 @@
      */
     public static GameServer server;
     /**
-     * Set only by failingLine and shut down by stop.
+     * Set only by failingLine, which first stops any earlier one, and shut down by stop.
      */
     private static HttpServer failing;
     /**
-     * Every controller built through launch or next, so stop can end them all in one place.
+     * Every controller built through launch or next, in start order, so stop can end them all in
+     * one place, newest first.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -75,18 +76,51 @@
         return line();
     }
 
-    /** Stops the stand-in and ends the activities started, so none of them hears a later test's events. */
+    /**
+     * Stops the stand-in and ends the activities started, so none of them hears a later test's
+     * events. Every step is tried even when an earlier one throws, and the first failure is thrown
+     * once all of them have run.
+     */
     public static void stop() {
-        server.stop();
+        // Emptied before anything can throw, so a failed teardown never leaves controllers behind
+        // for the next test's stop to end a second time.
+        List<ActivityController<?>> ending = new ArrayList<>(started);
+        started.clear();
+        HttpServer failingServer = failing;
+        failing = null;
+        RuntimeException first = null;
+        try {
+            server.stop();
+        } catch (RuntimeException e) {
+            first = e;
+        }
+        if (failingServer != null) {
+            try {
+                failingServer.stop(0);
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        // Newest first, as a back stack unwinds: Game ends before the Lobby under it, Line last.
+        // Each controller goes through pause, stop and destroy in lifecycle order.
+        for (int i = ending.size() - 1; i >= 0; i--) {
+            try {
+                ending.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    /** Points every later call at a server on 127.0.0.1 that answers each request with HTTP 500. */
+    public static void failingLine() throws IOException {
+        // A second call replaces the first server instead of leaving it bound for the rest of the
+        // run, since stop only reaches the latest one.
         if (failing != null) failing.stop(0);
         failing = null;
-        // Each controller goes through pause, stop and destroy in lifecycle order.
-        for (ActivityController<?> controller : started) controller.pause().stop().destroy();
-        started.clear();
-    }
-
-    /** Points every later call at a server on 127.0.0.1 that answers each request with HTTP 500. */
-    public static void failingLine() throws IOException {
         // Port 0 takes a free port, and a backlog of 0 uses the system default.
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         failing.createContext("/", ex -> {
